A report without a report approval flow (flow_type 2) still appears in the benchmarking report list, with its flow fields null. Any caller that goes on to act on that flow gets a bare null and fails later with an unhelpful NullPointerException. The row should say plainly whether it has a flow. Asking for the missing flow id or current node should fail at once, with a message that names the report.

The view's SQL left-joins each non-deleted report to its newest approval flow of type 2. It picks that flow with a correlated subquery ordered by created_time and cut with LIMIT 1. When a report has no such flow, the join matches nothing, so flowId, flowTitle, flowStatus and currentNode all come back null. The header comment already says so. The class only offers the Lombok getters, so every consumer has to remember the null case on its own. If it forgets, the failure surfaces far from here, for example as an unboxing NPE on currentNode. The message then says nothing about which report lacked a flow.

The rows are built from the SQL result, so I cannot make the fields non-null. Filtering out flowless reports in SQL would change the list the service returns, and the comment explicitly promises those reports stay visible. The right place is accessor methods on the view. One method answers whether a flow exists. Two others return the flow id and the current node, or throw an IllegalStateException that names the report's id and says what is missing. I avoid get/is prefixes so the new methods are not picked up as bean properties. That way the JSON the paged result probably serialises keeps exactly its current fields. getBenchmarkingReportByCondition still returns the same rows.

For hasFlow I treat an empty flowId like a null one. An empty id is as useless to a caller as a missing one. The flow table's id should never be empty, but the check costs nothing. requireCurrentNode first goes through requireFlowId, so a flowless report reports "no report approval flow" rather than a misleading "no current node". Only when a flow exists but its current_node column is null does the second message apply, and that message names both the flow id and the report id. The report id comes from getId() on the inherited pojo. The SQL joins on r.id, so the pojo probably exposes it. String concatenation keeps this working whatever its type is.

Take a report with id "R1" and no type-2 flow. Today getCurrentNode() returns null, and a caller doing int node = row.getCurrentNode() throws a NullPointerException with no context. With the new methods, hasFlow() is false. requireCurrentNode() throws "Benchmarking report R1 has no report approval flow (flow_type 2); flow fields are empty". Take a report whose newest flow "F9" has current_node 3. Both the old getter and requireCurrentNode() return 3.

The header comment needs one more sentence pointing callers to the failing accessors, so it stays accurate. Tests should pin down three things. hasFlow() is false for a null or empty flowId and true otherwise. Each require method returns the field when it is present. Each message contains the report id, and also the flow id in the node case.

@@ -1,7 +1,9 @@
 /*
  * Row of the benchmarking report list: every report column inherited from BenchmarkingReportPojo,
  * plus the id, title, status and current node of that report's newest type-2 flow. A report with
- * no such flow still appears, with the four flow fields null.
+ * no such flow still appears, with the four flow fields null. Callers that need the flow should
+ * check hasFlow() or use the require accessors, which fail with a message naming the report
+ * instead of handing back null.
  */
 package com.alleria.self_development.domain.view;
 
@@ -46,4 +48,34 @@
     private String flowTitle;
     private String flowStatus;
     private Integer currentNode;
+
+    /**
+     * 是否存在报告审批流程
+     */
+    public boolean hasFlow() {
+        return flowId != null && !flowId.isEmpty();
+    }
+
+    /**
+     * 获取最新报告审批流程ID，不存在时给出明确的错误信息
+     */
+    public String requireFlowId() {
+        if (!hasFlow()) {
+            throw new IllegalStateException("Benchmarking report " + getId()
+                    + " has no report approval flow (flow_type 2); flow fields are empty");
+        }
+        return flowId;
+    }
+
+    /**
+     * 获取最新报告审批流程的当前节点，流程或节点缺失时给出明确的错误信息
+     */
+    public Integer requireCurrentNode() {
+        String id = requireFlowId();
+        if (currentNode == null) {
+            throw new IllegalStateException("Report approval flow " + id + " of benchmarking report "
+                    + getId() + " has no current node");
+        }
+        return currentNode;
+    }
 }
